AFCPagerTab always accepts taps. A screen whose page is not ready yet, or not available to the user, can only hide the tab or pass a click handler that does nothing. In the second case the tab still ripples, keeps its full title colour and presents itself to accessibility services as usable.

Callers should be able to mark a tab as unavailable through an optional `enabled` parameter. Such a tab stays in place, ignores taps and looks visibly muted, while the current page remains recognisable. Existing usages that omit the parameter must look and behave as they do today.

AFCPagerTab passes the literal `enabled = true` to `selectable`, so every tab is interactive no matter what the caller knows about the page behind it. The title colour depends only on `selected`, which picks either `tabSelectedText` or `tabUnselectedText`. The composable therefore has no way to express that a tab exists but cannot be used at the moment.

The closest workaround is for the caller to pass an `onClick` that does nothing. That suppresses the page change but nothing else: `selectable` still treats the tab as enabled, so it shows the ripple on press, emits press interactions into `interactionSource` and exposes a working click action. The user sees a tab that reacts to touch and then does nothing, which is worse than a tab that is plainly unavailable.

`selectable` already has the right switch, so the smallest sound solution is to expose it as an `enabled` parameter and forward the value. With `enabled` set to false, the modifier stops calling `onClick`, does not produce press interactions and marks the node as disabled in semantics, while `selected` and `Role.Tab` are still reported. The alternative of wrapping `onClick` in a condition inside the composable would reproduce the workaround's faults, because the ripple and the semantics would still say the tab works. Leaving out the `selectable` modifier for a disabled tab would be no better, since the node would then lose its role and its selected state.

The look needs a change as well, because a disabled tab with a full-strength title cannot be told apart from a normal one by sight. The theme colours this composable uses for the title cover only selected and unselected, and a new theme colour would reach beyond this component. I prefer to derive the muted colour from the one that `selected` already picks, by multiplying its alpha by 0.38, the usual Material opacity for disabled content. Multiplying is safer than setting the alpha to 0.38 outright, because a theme colour that is already translucent would otherwise become more opaque when disabled if its alpha were below 0.38.

Deriving the colour this way also settles the case where a tab is both selected and disabled. That can happen when a page becomes unavailable while the user is on it. A single grey for all disabled tabs would hide which page is showing, whereas a faded `tabSelectedText` still differs from a faded `tabUnselectedText` as long as the two theme colours differ. I leave the background at full strength, so the tab strip keeps an even surface and only the title recedes.

Take a tab with `selected = false` and a theme colour whose alpha is 1.0. Today its title is drawn with `tabUnselectedText` at alpha 1.0 and a tap runs `onClick`, and there is nothing the caller can pass to alter either. With `enabled = false` the same title is drawn at alpha 0.38 and a tap does not reach `onClick`. If the theme colour had an alpha of 0.5, the disabled title would get about 0.19. With `enabled` left out, the colour is passed to `Text` untouched and `selectable` receives true, which is exactly what happens now.

The position of the parameter matters for compatibility. I put it directly before `onClick`, so that `onClick` stays last and calls with a trailing lambda keep compiling. Calls with named arguments, like the one in the preview, are not affected either. The one form that would break is a call that passes all five arguments by position inside the parentheses. That is improbable for a composable whose first parameter is an optional `modifier`, but a search through the call sites should confirm it.

The file's opening comment says that taps go straight to `onClick` and that the colour depends on the selected flag, and both statements become incomplete, so that text has to describe the disabled state too. A short KDoc on the function is also worthwhile, because `selected` and `enabled` are independent and a caller may wonder whether disabling a tab deselects it. A second preview with an unselected, disabled tab lets the muted look be checked next to the existing one.

A Compose UI test should pin down the behaviour with a counter in `onClick`. A click on a tab without the new argument raises the counter to 1, and a click on a tab with `enabled = false` leaves it at 0 while the node reports itself as not enabled. A further case should set both `selected = true` and `enabled = false` and assert that the node is still selected. If the title colour is compared, the alpha needs a small tolerance, since `Color` stores an sRGB alpha in eight bits and 0.38 is rounded.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable tab for a pager: a fixed-height box with the theme's tab background and a
- * centred one-line title whose colour depends on the selected flag. Taps go straight to the
- * caller's onClick, and the press ripple is tied to the given interaction source, so the caller
- * can share or observe press state.
+ * centred one-line title whose colour depends on the selected and enabled flags. Taps on an
+ * enabled tab go straight to the caller's onClick, and the press ripple is tied to the given
+ * interaction source, so the caller can share or observe press state. A disabled tab stays in
+ * place with a faded title and ignores taps.
  */
 package ui.components
 
@@ -29,12 +30,23 @@
 
 import app.typography.AfcFontsTextStylesTheme as AfcFontsTheme
 
+// Opacity applied to the title of a disabled tab, the usual Material value for disabled content.
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
+/**
+ * A single pager tab.
+ *
+ * [selected] and [enabled] are independent: a tab that is disabled while its page is showing is
+ * still drawn and reported as selected. While [enabled] is false, [onClick] is not called and no
+ * press ripple is shown.
+ */
 @Composable
 fun AFCPagerTab(
     modifier: Modifier = Modifier,
     title: String,
     selected: Boolean,
     interactionSource: MutableInteractionSource? = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The ripple is bounded, so it stays within the tab's bounds instead of spreading past them.
@@ -49,21 +61,27 @@
                 selected = selected,
                 interactionSource = interactionSource,
                 indication = rippleIndication,
-                enabled = true,
+                enabled = enabled,
                 role = Role.Tab,
                 onClick = onClick
             )
             .height(42.dp),
     ) {
-        // The title takes one of two theme colours depending on the selected flag, and maxLines of
-        // 1 keeps a long title from making the tab taller.
+        // The title takes one of two theme colours depending on the selected flag.
+        val titleColor = if (selected) {
+            AfcTheme.afcColors.tabSelectedText
+        } else {
+            AfcTheme.afcColors.tabUnselectedText
+        }
+        // A disabled tab fades that colour instead of replacing it, so the current page can still
+        // be told apart. maxLines of 1 keeps a long title from making the tab taller.
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = title,
-            color = if (selected) {
-                AfcTheme.afcColors.tabSelectedText
+            color = if (enabled) {
+                titleColor
             } else {
-                AfcTheme.afcColors.tabUnselectedText
+                titleColor.copy(alpha = titleColor.alpha * DISABLED_TITLE_ALPHA)
             },
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -83,3 +101,16 @@
         selected = true,
         onClick = { })
 }
+
+/**
+ * Preview of an unselected tab in the disabled state.
+ */
+@Preview
+@Composable
+fun AFCPagerTabDisabledPreview() {
+    AFCPagerTab(
+        title = "test2",
+        selected = false,
+        enabled = false,
+        onClick = { })
+}
